When an XREF is deleted, the system it came from is treated like every other listening system. If that system is in the message, it gets a change row announcing a delete of its own record. Consumers that start the delete themselves then have to recognise and drop their own message.

We want delete message queueing to offer an opt-in choice that keeps an XREF's source system from being told about that XREF, while all other listening systems still are. It must be off unless asked for, so existing deletes queue exactly what they queue today.

The decision about who hears of a delete sits in the inner loop over `trigger.getSystemUsages()`. A `listening` usage qualifies when `isInMessage()` is true and either `boRow.findXrefBySystem` finds an XREF for it or `rowidSystemList` contains its rowid. Nothing there compares `listening` with `triggering`, although both are at hand and both go to `createMqDataChangeRow`. So the system that owned the deleted XREF qualifies on the same terms as everyone else.

In practice the source system qualifies nearly always once it is in the message. The comment at the top says a row goes to every in-message system that is the system of one of the deleted XREFs, and the source of the XREF being processed is one of those by definition. The row it gets probably names the same system as source and target, which tells that system nothing new if it started the delete. Some installations may still rely on that row as a confirmation, though, so I cannot simply drop it for everybody.

That makes it an option with today's behaviour as the default. `DeleteCore` builds the handler from a `Deala` and a table and then calls `handle` with the trigger, the current BO, the XREFs and the BO-delete flag. I want both of those calls to keep compiling and to get the same rows. A boolean field that starts out false, with a package-private setter `setSkipSourceSystem`, does this without touching the constructor or the `handle` signature.

I considered a fifth parameter on `handle`, but the choice belongs to how the handler is configured and not to a single trigger, and another bare boolean beside `boDelete` would be easy to mix up at the call. Putting the choice on the trigger or on `SystemUsage` might suit administrators better. That would mean a change to how triggers are defined and probably stored, which is much more than this needs. The setter can later be fed from such a setting if one appears.

The scope of the skip needs care. I could leave out every system that has an XREF among those being deleted, but that loses real information. If XREFs from two systems go away together, each system still has reason to hear about the other's. So the rule is per XREF: only the source of the XREF at hand is left out, and only for that XREF. The comparison therefore belongs inside the pair loop, where `triggering` is known.

The comparison itself should be on system rowids and not on the `SystemUsage` objects. One usage can be both triggered and in the message, but a trigger could also carry the same system in two usages, and an identity check would miss that. Rowids can differ in padding, so I use `UberUtil.equalsTrimmed`, which this class already uses for matching a usage to an XREF. With it, a source rowid of "SYS1" and a listener rowid of "SYS1  " count as the same system.

With a third condition, the nested ifs in the loop become hard to read, so I move the whole question into a private method, `isRecipient`. It checks `isInMessage()` first, then the new skip, then the two existing conditions in their present order. `rowidSystemList.contains` keeps getting the listener's rowid exactly as it comes, with no trimming added. Changing that could alter which systems qualify while the option is off, and this work must not do that.

Take a deleted XREF from "SYS1", a trigger where "SYS1" is both triggered and in the message and "SYS2" is in the message, and a BO row with XREFs from both. The present lines call `createMqDataChangeRow` twice, once for "SYS1" and once for "SYS2". The new lines do the same while the option is off. With it on, `isRecipient` returns false for "SYS1" and true for "SYS2", so only the call for "SYS2" remains.

If XREFs from both systems are deleted together and both usages are triggered and in the message, the present lines give four calls, one per pair. With the option on, two remain: "SYS2" hears about the XREF from "SYS1", and the other way round. If the source is the only system in the message, the option leaves no row at all for that XREF. That follows from what is asked, but it may surprise someone, so the setter's Javadoc says so.

A test should pin the default first: with the setter never called, the two-system case still yields both rows. Then, with the option on, it should check the single remaining target, the crossed pair when both systems lose an XREF, the padded rowid, and the sole-listener case that yields nothing. BO deletes and XREF deletes go through the same loop, so one case of each is enough. The comment at the top of the file describes who gets a row, so it has to mention the option too, and `handle` should point to it.

@@ -3,7 +3,8 @@
  * or XREF-delete event and, for each trigger event equal to it, walks the XREFs being deleted. For
  * each XREF it looks for the triggered system usage matching the XREF's source system. It then
  * writes one change row for every in-message system that either has an XREF on the BO row or is
- * the system of one of the deleted XREFs. createMqDataChangeRow fills the row from the trigger,
+ * the system of one of the deleted XREFs. After setSkipSourceSystem(true) the source system of an
+ * XREF gets no row for that XREF. createMqDataChangeRow fills the row from the trigger,
  * XREF and both systems and hands it to the Deala given to the constructor.
  */
 package com.valmeto.mdm.api.delete;
@@ -37,9 +38,24 @@
 	private Deala deala;
 	private MrmTable boTable;
 
+	// When true, the source system of a deleted XREF is not told about that XREF.
+	private boolean skipSourceSystem = false;
+
 	DeleteMessageQueueHandler(Deala aDeala, MrmTable aBoTable) {
 		deala = aDeala;
 		boTable = aBoTable;
+	}
+
+	/**
+	 * Chooses whether the source system of a deleted XREF is left out when change rows are
+	 * queued for that XREF. It still gets rows for XREFs of other systems. If the source is
+	 * the only system in the message, nothing is queued for the XREF.
+	 *
+	 * @param aSkipSourceSystem true to leave the source system out;
+	 * false (the default) to treat it like any other listening system
+	 */
+	void setSkipSourceSystem(boolean aSkipSourceSystem) {
+		skipSourceSystem = aSkipSourceSystem;
 	}
 
 	/**
@@ -48,6 +64,7 @@
 	 * @param xrefsToDelete XrefRows to be deleted
 	 * @param boDelete true to create BO delete events;
 	 * false to create XREF delete events
+	 * @see #setSkipSourceSystem(boolean)
 	 */
 
 	void handle(MessageQueueTrigger trigger, BaseObjectRow boRow,
@@ -93,19 +110,37 @@
 					}
 
 					for (SystemUsage listening : trigger.getSystemUsages()) {
-						if (listening.isInMessage()) {
-							if (boRow.findXrefBySystem(listening.getSystemRowId()) != null
-								|| rowidSystemList.contains(listening.getSystemRowId())) {
-								// One change row is made for each pair of event-producing XREF and
-								// matching listening system.
-								createMqDataChangeRow(eventFromTrigger, trigger, xrefRow, triggering, listening);
-							}
-
+						if (isRecipient(listening, triggering, boRow, rowidSystemList)) {
+							// One change row is made for each pair of event-producing XREF and
+							// matching listening system.
+							createMqDataChangeRow(eventFromTrigger, trigger, xrefRow, triggering, listening);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a system gets a change row for an XREF being deleted.
+	 *
+	 * @param listening system that may receive the row
+	 * @param triggering source system of the XREF
+	 * @param boRow parent of the XREF
+	 * @param deletedSystems systems of all XREFs being deleted
+	 */
+	private boolean isRecipient(SystemUsage listening, SystemUsage triggering,
+			BaseObjectRow boRow, Set<String> deletedSystems) {
+		if (!listening.isInMessage()) {
+			return false;
+		}
+		// One system may appear in several usages, so the rowids are compared, not the usages.
+		if (skipSourceSystem
+			&& UberUtil.equalsTrimmed(listening.getSystemRowId(), triggering.getSystemRowId())) {
+			return false;
+		}
+		return boRow.findXrefBySystem(listening.getSystemRowId()) != null
+			|| deletedSystems.contains(listening.getSystemRowId());
 	}
 
 	private void createMqDataChangeRow(ChangeType changeType,
